Reading a UserActionMessage fails whenever the input leaves out link or forceOpen, even though both may legitimately be null. A sender that drops empty values instead of writing them as null therefore cannot be read, although nothing meaningful is missing. Callers should be able to opt in, for this message type alone, to having an absent link or forceOpen read as null. The message type, title and message text must stay mandatory in that mode. Anyone who does not opt in must keep today's strict behaviour, and what gets written must not change.

The serializer declares five elements, and every addElement call passes false, so the descriptor calls all of them mandatory. That is right for messageType, title and message. It is harsher than it needs to be for link and forceOpen, because both can hold null. An input that spells out null for them is accepted, while an input that omits them is refused, even though both describe the same message.

The refusal comes from the bitmask. Each element that is read sets its own bit: 1, 2 and 4 for the strings, 8 for link, 16 for forceOpen. The mask then goes to the UserActionMessage constructor untouched. On the other side, UserActionMessage reports missing fields by handing that mask and 31 to throwMissingFieldException, so anything short of all five bits counts as incomplete. The locals for link and forceOpen start out as null, so the correct value is already there; only the bits are absent.

Take an input with messageType "info", title "Hello" and message "Welcome", and nothing else. Today the mask at the end of the loop is 1|2|4 = 7, the constructor receives 7 with two nulls, and the read ends in a missing field exception for link and forceOpen. In the tolerant mode the same loop still ends with 7, then 8|16 = 24 is merged in, the constructor receives 31, and the caller gets a message whose link and forceOpen are null.

I do not want to relax INSTANCE itself. UserActionMessageWrapper builds its list serializer from INSTANCE, and other code may rely on the strict reading to notice a malformed message. Changing the shared object would alter what those callers accept without their asking. A second public object, ABSENT_AS_NULL, makes the choice explicit at the point of use and leaves the existing one as it is.

A format-wide setting for implicit nulls is another route where the format offers one, but it would apply to every type read through that format, which is broader than the need. Another thought is to mark the two elements optional and stop there. That does not work alone: the optional flag only informs the decoder, and the mask would still reach the constructor as 7. The bits have to be filled in as well, and that belongs in deserialize, right before the constructor call.

I still want the optional flag to tell the truth, because a decoder may consult the descriptor when it decides how to treat an element that is not there. So the tolerant serializer gets its own descriptor, with link and forceOpen marked optional and the three strings not. Both descriptors come from one method, which keeps the serial name, the element names and the order of indices 0 to 4 in a single place. Two hand-copied lists would sooner or later drift apart.

Initialisation order needs some care. The descriptor takes the serializer as a constructor argument, so a serializer cannot receive its descriptor as a final field at construction. I keep only a boolean on the instance and choose between the two static descriptors through a small helper. The two serializer objects are declared before the two descriptors, so each descriptor is built from an object that already exists and already knows its mode. The public static descriptor keeps its name, type and strict contents, which matters because UserActionMessage refers to it when it reports missing fields.

Adding a constructor with a parameter would take away the implicit public one. Somebody may be creating the serializer directly rather than going through INSTANCE, so I declare the no-argument constructor explicitly and have it select the strict mode. The constructor that takes the boolean stays private, which leaves ABSENT_AS_NULL as the only way into the tolerant mode.

The strings must not benefit from this. Suppose the input has messageType, message and forceOpen but neither title nor link. Today the mask is 1|4|16 = 21, and both title and link count as missing. In the tolerant mode it becomes 21|24 = 29, so bit 2 is still clear and the read still fails, now for title alone. Merging the two bits when they are already set changes nothing, so a complete input gives 31 either way, and a link or forceOpen that was actually read keeps its value.

An absent forceOpen becomes null, not false. The field is a nullable Boolean, and a consumer may distinguish "not stated" from "no", so substituting a default would invent information. For the same reason I leave an unreadable value alone: if forceOpen is present but is not something the decoder accepts, the failure happens while the element is being read, well before the mask is touched.

On the writing side, serialize opens and closes the structure with the descriptor that matches the chosen serializer, so what getDescriptor announces and what the encoder is handed agree. The elements themselves still come from UserActionMessage.write, which I call exactly as before. It probably writes all five without asking whether an element is optional; that is worth confirming with a round trip, since the output of the two serializers ought to be identical. The comments that call all five elements required, or that explain the false argument, have to be brought in line too.

Tests should pin the difference between the two objects. With only the three strings, INSTANCE must keep throwing and ABSENT_AS_NULL must return nulls for link and forceOpen. With title absent, both must throw. With all five present, both must give equal field values, including a forceOpen of false that must not turn into null. A check that the static descriptor reports no optional elements, and that the one from ABSENT_AS_NULL reports exactly indices 3 and 4, guards the declarations. Moving the list in UserActionMessageWrapper to the tolerant mode is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * kotlinx.serialization serializer for UserActionMessage with five required elements: messageType,
- * title and message as strings, link as a nullable string and forceOpen as a nullable Boolean.
+ * kotlinx.serialization serializer for UserActionMessage with five elements: messageType, title and
+ * message as strings, link as a nullable string and forceOpen as a nullable Boolean. INSTANCE
+ * requires all five in the input. ABSENT_AS_NULL requires only the three strings: it marks link and
+ * forceOpen as seen even when the input leaves them out, so that they are read as null.
  * serialize opens a structure, lets UserActionMessage.write emit the elements, and closes it.
  * deserialize reads elements in whatever order the decoder yields them, records each one seen in a
  * bitmask, and passes that mask with the values to the UserActionMessage constructor. The element
@@ -28,29 +30,56 @@
         implements GeneratedSerializer {
     public static final UserActionMessageSerializer INSTANCE = new UserActionMessageSerializer();
 
-    public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Reads an absent link or forceOpen as null instead of reporting it as missing. The three
+     * strings stay mandatory, and the output is written the same way as by INSTANCE.
+     */
+    public static final UserActionMessageSerializer ABSENT_AS_NULL =
+            new UserActionMessageSerializer(true);
 
-    static {
+    // The descriptors are built from the two serializers above, so they must be declared after them.
+    public static final PluginGeneratedSerialDescriptor descriptor = createDescriptor(INSTANCE);
+
+    private static final PluginGeneratedSerialDescriptor absentAsNullDescriptor =
+            createDescriptor(ABSENT_AS_NULL);
+
+    // The bits of link and forceOpen, the only elements that can hold null.
+    private static final int NULLABLE_ELEMENTS_MASK = 8 | 16;
+
+    private final boolean absentAsNull;
+
+    public UserActionMessageSerializer() {
+        this(false);
+    }
+
+    private UserActionMessageSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(
+            UserActionMessageSerializer serializer) {
         // The 5 is the element count and must match the number of addElement calls below.
         PluginGeneratedSerialDescriptor serialDesc =
                 new PluginGeneratedSerialDescriptor(
                         "com.teltalio.epa.iam.sdk.internal.webservice.model.UserActionMessage",
-                        INSTANCE,
+                        serializer,
                         5);
-        // false marks each element as not optional; the order of these calls fixes indices 0 to 4.
+        // The second argument tells whether the element is optional: never for the three strings,
+        // and for link and forceOpen only if the serializer reads them as null when absent. The
+        // order of these calls fixes indices 0 to 4.
         serialDesc.addElement("messageType", false);
         serialDesc.addElement("title", false);
         serialDesc.addElement("message", false);
-        serialDesc.addElement("link", false);
-        serialDesc.addElement("forceOpen", false);
-        descriptor = serialDesc;
+        serialDesc.addElement("link", serializer.absentAsNull);
+        serialDesc.addElement("forceOpen", serializer.absentAsNull);
+        return serialDesc;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         UserActionMessage value2 = (UserActionMessage) value;
         value2.getClass();
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = activeDescriptor();
         CompositeEncoder cout = encoder.beginStructure(serialDesc);
 
         UserActionMessage.write(value2, cout, serialDesc);
@@ -60,7 +89,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = activeDescriptor();
         CompositeDecoder cin = decoder.beginStructure(serialDesc);
 
         Boolean forceOpen = null;
@@ -70,7 +99,7 @@
         int tmp = 1;
         reading = tmp != 0;
         // One bit per element index: messageType 1, title 2, message 4, link 8, forceOpen 16; a
-        // payload with only the three strings gives 1|2|4 = 7.
+        // payload with only the three strings gives 1|2|4 = 7 by the end of the loop.
         int flags = 0;
         String messageType = null;
         String title = null;
@@ -123,12 +152,24 @@
         // endStructure must follow the loop so the decoder can finish the structure before the
         // object is built.
         cin.endStructure(serialDesc);
+        if (absentAsNull) {
+            // An element that the input left out still holds its initial null, so marking both as
+            // seen is enough. The bits of the three strings are left alone, so a missing string is
+            // still reported.
+            flags |= NULLABLE_ELEMENTS_MASK;
+        }
         return new UserActionMessage(flags, messageType, title, message, link, forceOpen);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    // Chosen on each call because a descriptor needs its serializer to exist first and so cannot be
+    // handed to the serializer's constructor.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override
